The top bar's left and right buttons can only be shown or hidden. Many screens need the accept button to stay where it is but be unusable until the form is valid, or need cancel to be unusable for a while. Today the only choice is to make the button invisible, which looks as if the action does not exist, or to reach into the exposed views and change them by hand. Each button should be able to be switched off and on. While off it should look dimmed and ignore clicks. The state should persist when the button is registered again and when progress is shown and hidden.

The bar has two text buttons, a header and a progress indicator. registerLeftButton and registerRightButton store a listener, set the label from a MenuButtonType, make the button VISIBLE and attach a click handler. That handler calls the stored listener if one is set. setLeftVisibility and setRightVisibility switch a button between VISIBLE and INVISIBLE. setProgressVisible and setProgressVisibleOnlyAccept swap the buttons for the indicator. Every state the bar offers is about visibility. There is no state for an action that is present but not available right now.

That gap matters for a form screen. BaseFragment toggles the buttons with setRightVisibility and setLeftVisibility. DynamicIndexCardFragment goes further and calls getCancel().setVisibility directly. If a screen wants Accept to stay in place, greyed out, until the input is complete, it has no supported way to do it. It can hide the button, which leaves an empty corner and gives the user no hint that saving will become possible. Or it can call getAccept().setEnabled(false). A disabled TextView still looks exactly like an enabled one, because nothing in the layout reacts to the enabled state, so that approach gives no visible cue at all.

The wanted outcome is a per-button enabled state, separate from visibility. A disabled button stays where it is and keeps its label. It is drawn dimmed and does not call its listener. Visibility and progress keep working exactly as they do now.

I considered putting this into setLeftVisibility and setRightVisibility with a third state, but those methods take a boolean and callers pass plain booleans everywhere. Changing their meaning would break BaseFragment and NewGalleryFragment. A separate pair of methods for each side matches the bar's existing pattern: setLeftVisibility next to setRightVisibility, and the two register methods. So I add setLeftEnabled and setRightEnabled, plus isLeftEnabled and isRightEnabled so a screen can ask for the current state.

For storage, I use the view's own enabled flag rather than two new boolean fields. The TextView already carries that flag. Anyone who holds the view through getAccept or getCancel then sees the same truth as the bar, and there is no second copy that could drift out of sync. For the dimming, I set the view's alpha to a fixed DISABLED_ALPHA of 0.4 when disabled and back to 1 when enabled. A single private helper, applyEnabledState, does both steps, so the left and right paths cannot diverge. Alpha is preferred over a colour change because it needs no new resources and works whatever text colour the layout gives the buttons. The layout probably leaves the buttons at full alpha, so restoring to 1 matches how they look before anything is disabled.

Clicks are the subtle part. A disabled view does not react to touches, so the normal tap path is already blocked once setEnabled(false) is called. However, the bar's click handler is an ordinary OnClickListener. View.performClick probably calls that listener without checking the enabled flag, and the views are exposed through getAccept and getCancel. To keep the promise that a disabled button does nothing, both click handlers also check leftButton.isEnabled() or rightButton.isEnabled() before forwarding to the stored listener. The check reads the flag at click time, just as the handler already reads the listener field at click time. So the newest state always wins, whenever it was set.

The state has to survive the other operations. registerLeftButton calls setVisibility(VISIBLE) and setOnClickListener. Neither of those touches the enabled flag or the alpha. So a screen can disable Accept first and register it afterwards, or register it again with a new label, and the button stays disabled. The same holds for setProgressVisible and setProgressVisibleOnlyAccept. They only change visibility, so a button that was disabled before the progress indicator appeared comes back disabled when the indicator goes away. I note this in the comments on the register methods and on setProgressVisible. The latter already explains that passing false shows both buttons again, and readers may now wonder whether it also resets the enabled state.

Here is an example under the present lines. A screen wants Accept unavailable while its form is empty. It calls setRightVisibility(false), and the right button becomes INVISIBLE. The user sees only the header and the left button. If the screen then starts a request and later calls setProgressVisible(false), the right button becomes VISIBLE again, even though the form may still be empty. Under the new lines, the screen calls setRightEnabled(false). The right button stays VISIBLE, its alpha is 0.4, and a tap does not reach onMenuRightClick. After setProgressVisible(true) and then setProgressVisible(false), the button is VISIBLE again with alpha 0.4, isRightEnabled() still returns false, and a call to getAccept().performClick() still does not invoke the listener. Calling setRightEnabled(true) restores alpha 1, and the next tap calls onMenuRightClick.

A second case covers the left side. setLeftEnabled(false) followed by registerLeftButton(listener, MenuButtonType.CANCEL) gives a visible button labelled with the cancel string, dimmed, that ignores clicks. Today the same register call always yields a fully usable button, and it still does when setLeftEnabled is never called. That is the important compatibility point: nothing disables a button unless a caller asks. IllnessActivity, VacationActivity, PickupCreateRollingActivity, VoucherListFragment and the others keep exactly the behaviour they have.

The getters deserve a word. getAccept and getCancel still return the raw views, and their comment says callers can change them directly. That remains true. But a caller who calls setEnabled on the view directly gets the click blocking without the dimming. I extend that comment to point to the bar's own methods for the enabled state. I leave the getters themselves alone, because other screens rely on them.

Some edge cases I am deliberately leaving alone. The header and the progress indicator have no enabled state; only the two action buttons do. Disabling an invisible button is allowed and simply takes effect when it becomes visible. I do not clear or replace the stored listener when a button is disabled, so re-enabling needs no new registration. I add no attribute for the layout XML, because the bar reads no attributes today.

A test should pin down the following. After setRightEnabled(false), isRightEnabled() is false, the view's alpha is 0.4, and performClick on getAccept() does not reach the listener. Registering the right button again keeps it disabled. setProgressVisible(true) followed by setProgressVisible(false) leaves it VISIBLE and still disabled. setRightEnabled(true) makes the next click reach the listener and sets the alpha back to 1. The same checks apply to the left side through setLeftEnabled and getCancel(). A bar on which neither method is called behaves exactly as before, with both buttons enabled at full alpha.

@@ -3,7 +3,8 @@
  * and registerRightButton store a listener, set the button label from a MenuButtonType and make
  * the button visible. A click is passed on to the stored listener, if there is one. The progress
  * methods swap the buttons for the indicator while work is running, using INVISIBLE so the bar
- * keeps its layout.
+ * keeps its layout. Each button can also be disabled, which keeps it visible and in place but
+ * dims it and ignores clicks until it is enabled again.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -33,6 +34,11 @@
     private OnMenuRightClicked onMenuRightClicked;
 
     /**
+     * Alpha used for a button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Each value chooses only the label text of a button, not its position or what a click does.
      */
     public enum MenuButtonType{ ADD, ACCEPT, CANCEL, DOWNLOAD, ROLLING_WEEK}
@@ -74,7 +80,8 @@
 
     /**
      * The accept and cancel getters expose the right and left button views, so callers can change
-     * them directly.
+     * them directly. To disable a button, prefer setRightEnabled and setLeftEnabled, which also
+     * dim it; calling setEnabled on the view skips the dimming.
      */
     public TextView getAccept(){
         return rightButton;
@@ -95,7 +102,8 @@
 
     /**
      * Registering again replaces the earlier listener. The click handler reads the field at click
-     * time, so the newest listener is the one called.
+     * time, so the newest listener is the one called. Registering does not change whether the
+     * button is enabled; a disabled button stays disabled and its listener is not called.
      */
     public void registerLeftButton(OnMenuLeftClicked listener, MenuButtonType buttonType){
         this.onMenuLeftClicked = listener;
@@ -105,7 +113,7 @@
         leftButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( onMenuLeftClicked != null ){
+                if( onMenuLeftClicked != null && leftButton.isEnabled() ){
                     onMenuLeftClicked.onMenuLeftClick();
                 }
             }
@@ -119,7 +127,7 @@
         rightButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if( onMenuRightClicked != null ){
+                if( onMenuRightClicked != null && rightButton.isEnabled() ){
                     onMenuRightClicked.onMenuRightClick();
                 }
             }
@@ -134,8 +142,22 @@
     }
 
     /**
+     * Disabling keeps the left button visible and in place but dims it and ignores clicks, so a
+     * screen can show that the action exists without allowing it yet. The state survives
+     * registerLeftButton and the visibility and progress methods.
+     */
+    public void setLeftEnabled( boolean enabled){
+        applyEnabledState( leftButton, enabled );
+    }
+
+    public boolean isLeftEnabled(){
+        return leftButton.isEnabled();
+    }
+
+    /**
      * While visible is true, both buttons are hidden and the progress indicator is shown. Passing
-     * false shows both buttons again, even one that was hidden before.
+     * false shows both buttons again, even one that was hidden before. Only visibility changes, so
+     * a disabled button comes back still disabled.
      */
     public void setProgressVisible( boolean visible){
         leftButton.setVisibility(visible ? INVISIBLE : VISIBLE);
@@ -153,6 +175,28 @@
         rightButton.setVisibility( visible ? VISIBLE : INVISIBLE );
     }
 
+    /**
+     * Disabling keeps the right button visible and in place but dims it and ignores clicks, for
+     * example while a form is not yet complete. The state survives registerRightButton and the
+     * visibility and progress methods.
+     */
+    public void setRightEnabled( boolean enabled){
+        applyEnabledState( rightButton, enabled );
+    }
+
+    public boolean isRightEnabled(){
+        return rightButton.isEnabled();
+    }
+
+    /**
+     * Stores the state on the view itself, so the getters report the same state, and dims the
+     * button while it is disabled.
+     */
+    private void applyEnabledState( TextView button, boolean enabled ){
+        button.setEnabled( enabled );
+        button.setAlpha( enabled ? 1f : DISABLED_ALPHA );
+    }
+
     public void setTitle( String str){
         header.setText( str );
     }
